For a selected contract, the advertisement list is loaded after the partner. If the partner flow then reports an error, for example because a later reload fails, that error replaces the list already on display. It also aborts an advertisement request that is still running. The partner needed for the list is already known, so the user loses usable content for no reason.

A partner error that follows a loaded partner should leave the list and any running request alone. Partner errors before any partner is loaded, and those after an empty partner state, must still come through, as must empty states themselves.

On a contract success, the code collects `context.contractsProvider.loadPartners()` through `transformLatest`. A partner success starts the advertisement fetch, and the partner contributes its e-mail to the formatted list. `ErrorResult` and `LoadingNone` share one branch that simply calls `emit(it)`. That branch has no memory, so an error that arrives before any partner is treated exactly like one that arrives after a partner has been loaded.

The second case is the problem. Once a partner success has come through, everything the list needs from the partner is known. A later `ErrorResult` only says that a newer partner state could not be obtained, yet it goes to the collector and becomes the latest state. There is a second effect: `transformLatest` cancels the block for the previous value as soon as a new value arrives. An error that comes in during the advertisement fetch therefore aborts a request whose inputs are all still valid.

This cancellation decides where the fix has to sit. The obvious idea is to keep a flag and skip `emit(it)` inside the existing branch. That would hide the error, but `transformLatest` would already have cancelled the running fetch, and the user could be left with no list and no error. The error has to be dropped before it reaches `transformLatest`, so I put a small operator, `keepPartnerOnError`, between `loadPartners()` and `transformLatest`.

The operator needs one piece of state, `partnerLoaded`. I declare it inside a `flow` builder and pass the filtered upstream on with `emitAll`, so every collection has its own variable. A field in the class would be wrong, because the partner of one selected contract would then suppress a genuine first error for the next one. The three kinds of state are handled separately: a success sets the flag and is emitted, an empty state clears it and is emitted, and an error is emitted only while the flag is false.

The empty state deserves its own rule. I considered holding the list through `LoadingNone` as well, but an empty partner state probably means that there is no partner any more, for instance after a logout. Keeping that partner's list on screen would be wrong. So `LoadingNone` still goes through and still cancels a running fetch, and because it clears the flag, an error after it is reported as it is today.

Take a partner flow that emits a success and then an `ErrorResult`. At present the collector receives the states of the advertisement fetch, as far as it got, followed by the error. With the operator it receives only the states of the fetch, and the fetch runs to its end. Now take `ErrorResult`, success, `LoadingNone`, `ErrorResult`. Both errors arrive at present, and both still arrive afterwards, because `partnerLoaded` is false at the start and false again after the empty state. A second partner success also behaves as before: it passes the operator and makes `transformLatest` start a new fetch.

The cost is that a failed partner reload becomes silent while a partner is loaded. I accept that here, because this stream describes the advertisement list and not the partner. Errors from the advertisement fetch do not pass through the operator, so they are still reported. Callers pass `ContractsLoadingLambda(advertisementService)::invoke` to `markerStep`, and neither the constructor nor `invoke` needs a different signature. The operator expects a `Flow<LoadingMarker>`, which is probably what `loadPartners()` returns, given the types the `when` tests. The header comment says that error states from either stage are passed on, so it has to describe the new rule.

A test should feed a controllable partner flow. It should pin down that an error after a success is not emitted, and that a fetch suspended at that moment still delivers its list. Further cases are a first error, an error after `LoadingNone`, and a second invocation whose partner flow begins with an error after an earlier invocation has loaded a partner. That last case guards against the flag ever moving into the class.

@@ -3,7 +3,9 @@
  * contract's advertisement list, written into the given collector. On a contract success it
  * follows the partner flow from contractsProvider. For each partner success it fetches the
  * advertisements by contract number and formats the list with the partner's e-mail. Error and
- * empty states from either stage are passed on without an API call.
+ * empty states of the contract and empty states of the partner are passed on without an API
+ * call. A partner error is passed on only while no partner is loaded. After a partner success
+ * it is dropped, so that the advertisement list stays in place and a running call goes on.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -18,8 +20,11 @@
 import de.brinolia.wl.functionality.district.advertisement.data.advertisement.api.GetAdvertisementsLambda
 import de.brinolia.wl.functionality.environment.data.EnvironmentCollector
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import partners.loadPartners
 
@@ -42,9 +47,12 @@
                 val contract = (value.data as ContractSelection)
 
                 collector.emitAll(
-                    context.contractsProvider.loadPartners().transformLatest {
+                    // Errors have to be dropped before transformLatest, which would otherwise
+                    // cancel the running advertisement call.
+                    context.contractsProvider.loadPartners().keepPartnerOnError().transformLatest {
                         when (it) {
                             is ErrorResult, is LoadingNone -> {
+                                // An error gets here only while no partner is loaded.
                                 emit(it)
                             }
 
@@ -67,4 +75,35 @@
             }
         }
     }
+
+    /*
+     * Passes the partner states on, but drops an error that follows a partner success. An empty
+     * state discards the loaded partner, so an error after it is passed on again.
+     */
+    private fun Flow<LoadingMarker>.keepPartnerOnError(): Flow<LoadingMarker> = flow {
+        // Local to one collection, so that every invocation starts without a loaded partner.
+        var partnerLoaded = false
+
+        emitAll(
+            this@keepPartnerOnError.transform { state ->
+                when (state) {
+                    is ErrorResult -> {
+                        if (!partnerLoaded) {
+                            emit(state)
+                        }
+                    }
+
+                    is LoadingNone -> {
+                        partnerLoaded = false
+                        emit(state)
+                    }
+
+                    is LoadingSuccess -> {
+                        partnerLoaded = true
+                        emit(state)
+                    }
+                }
+            }
+        )
+    }
 }
